After a 401, the repeated request runs while the interceptor still counts the token refresh as in progress. If that repeat fails with an IOException, no later 401 triggers a refresh again, so every call gets its 401 back. Other calls whose 401 arrives during a slow repeat are also turned away, although a new token is already stored. A 401 that arrives just afterwards, for a request sent with the old token, fetches yet another token. One refresh should serve these calls, and a failure must not disable refreshing. A 401 received during a running refresh should still be returned unchanged.

The interceptor currently treats two different things as one step. Inside the block guarded by tokenRefreshInProgress it fetches and stores a token, and then it also repeats the original request with chain.proceed(newRequest). The flag is meant to say that a token is being fetched, but it stays true for the whole repeat as well. That repeat is an ordinary network call, which can be slow and can fail.

The failure case is the worst one. If chain.proceed(newRequest) throws an IOException, the exception leaves runBlocking and skips the assignment that sets the flag back to false. From then on the condition !tokenRefreshInProgress is false for every call through this instance, so each 401 goes straight to its caller. An exception from api.getAccessToken() would have the same effect, although the ApiResponse.Error branch suggests that the repository probably turns most failures into a result.

The second problem is timing between calls. Take call A sent at 0 ms and call B sent at 10 ms, both with the old token. A gets its 401 at 100 ms, the new token is stored at 300 ms, and the repeat of A ends at 500 ms. If the 401 for B arrives at 350 ms, the flag is still true and B gets the 401 back, even though a new token is already in AppPreferences. If it arrives at 600 ms, the flag is false and B calls getAccessToken() a second time, replacing a token that is only 300 ms old.

I split the work so that the flag covers only the refresh. A private function, obtainNewToken, answers whether a token newer than the failed request is stored, and it clears the flag in a finally block. intercept then builds and sends the repeat after that function has returned. If the repeat throws now, the flag is already false. A call C that is sent at 900 ms and gets a 401 at 1000 ms can therefore start its own refresh, whereas today it would just receive the 401.

To recognise a late 401, I record System.nanoTime() before each request is sent and again once a refresh has saved its token. If the stored time is later than the send time, the request went out before the token was replaced and only needs repeating. For B the two times are 300 ms and 10 ms, so both the 350 ms and the 600 ms case repeat with the stored token and fetch nothing. For C they are 300 ms and 900 ms, so a real refresh runs. I compare by subtraction because nanoTime values have an arbitrary origin.

I considered making calls wait for a refresh that is still running, so that they could also be repeated, but I decided against it. The refresh request probably goes through the same client and this same interceptor, so a 401 to the refresh itself would wait for its own completion. Waiting calls could also occupy the dispatcher slots that the refresh needs. Returning the 401 while the flag is set is the present behaviour and avoids both problems, so it stays.

The error branch needs care. It saves an empty AuthTokenResponse over the stored token, so an earlier successful refresh must no longer count as a source of a usable token. I therefore set the stored time to null there, and a late 401 after such an error starts a refresh, as it does today. DoNothing leaves both the token and the stored time alone, and its caller still gets the original 401.

Checking the flag and setting it are two separate steps today, so two threads can both see false and both start a refresh. Since the decision now also looks at the stored time, I make it in one synchronized block, while the network work stays outside the lock. The flag becomes volatile because it is cleared without the lock. It keeps its name, type and visibility, since other files may read it.

A test should pin down three things. After a successful refresh whose repeat throws an IOException, the next 401 must call getAccessToken() again. A request sent before a token was stored, whose 401 arrives afterwards, must be repeated with that token and without a second fetch. A 401 that arrives while a refresh is running must come back unchanged. One consequence is worth stating: if a late call is repeated with the stored token and fails with a 401 again, the caller receives that second 401, because each call is still repeated at most once.

@@ -3,7 +3,8 @@
  * stores it in AppPreferences and repeats the request once with that token in an access_token
  * header. The refresh runs inside runBlocking, so the thread running the call waits for it to
  * finish. tokenRefreshInProgress lives on the instance, so it is shared by every call through this
- * interceptor and stops a second 401 from starting another refresh while one is running.
+ * interceptor and stops a second 401 from starting another refresh while one is running. A 401 to
+ * a request sent before the latest token was stored reuses that token instead of fetching one.
  */
 package com.ixtatro.shoppercore.data.client
 
@@ -26,26 +27,52 @@
     private val api: AuthRepository by lazy {
         AuthRepository(RestClientManager.getInstance(SharedHelpers.getContext()).apiEndpoints)
     }
+    @Volatile
     var tokenRefreshInProgress: Boolean = false
+
+    /** Time at which a refresh last stored a token, or null if there is none, as after an error. */
+    private var tokenStoredAt: Long? = null
     var response: Response? = null
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // Each call keeps its own response in a local variable.
         val request = chain.request()
-        var response: Response? = chain.proceed(request)
-        // Only a 401 triggers a refresh, and not while the flag is set. The flag is cleared once
-        // the refresh attempt ends.
-        if (response != null && response!!.code == 401 && !tokenRefreshInProgress) {
+        val sentAt = System.nanoTime()
+        val response = chain.proceed(request)
+        if (response.code != 401 || !obtainNewToken(sentAt)) {
+            return response
+        }
+        // The header value is read back from preferences, where the new token was saved.
+        val newRequest = request.newBuilder()
+            .header("access_token", AppPreferences.getAuth().accessToken)
+            .method(request.method, request.body)
+            .build()
+        // The 401 is closed to free its body before the same chain proceeds a second time.
+        response.close()
+        return chain.proceed(newRequest)
+    }
+
+    /**
+     * Returns whether a token stored after [sentAt] is available, refreshing it if needed. While
+     * a refresh is running it returns false, since the 401 may belong to the refresh itself.
+     */
+    private fun obtainNewToken(sentAt: Long): Boolean {
+        synchronized(this) {
+            if (tokenRefreshInProgress) return false
+            val storedAt = tokenStoredAt
+            if (storedAt != null && storedAt - sentAt > 0) return true
             tokenRefreshInProgress = true
+        }
+        var tokenStored = false
+        try {
             runBlocking {
-                // On DoNothing, neither the stored token nor the response changes, so the original
-                // 401 is returned.
+                // On DoNothing, the stored token does not change, so the caller gets the 401.
                 when (val res = api.getAccessToken()) {
                     is ApiResponse.DoNothing -> {
 
                     }
                     is ApiResponse.Error -> {
-                        tokenRefreshInProgress = false
+                        tokenStoredAt = null
                         // On an error, an empty token response is saved over the stored one, and
                         // the caller still gets the 401.
                         AppPreferences.saveAuth(AuthTokenResponse())
@@ -54,23 +81,16 @@
                     is ApiResponse.Success -> {
                         val authTokenResponse = (res.response as AuthTokenResponse)
                         AppPreferences.saveAuth(authTokenResponse)
-                        // The header value is read back from preferences, so it is the token that
-                        // was just saved.
-                        val newRequest = request.newBuilder()
-                            .header("access_token", AppPreferences.getAuth().accessToken)
-                            .method(request.method, request.body)
-                            .build()
-                        // The 401 is closed to free its body before the same chain proceeds a
-                        // second time.
-                        response?.close()
-                        response = chain.proceed(newRequest)
+                        tokenStoredAt = System.nanoTime()
+                        tokenStored = true
                     }
                 }
 
             }
+        } finally {
             tokenRefreshInProgress = false
         }
-        return response as Response
+        return tokenStored
     }
 
 }
